PercentageAnimated can pack a high byte, a target, an actual and an animated value into one int, but there is no way to get them back out. Code that needs the animated percentage or the target has to repeat the shifts and masks itself, and it is easy to get the high byte wrong once it reaches 128, because the packed int then turns negative. Replacing only the animated part means unpacking by hand and packing again. The class should be able to read each of the four parts, from a packed int or from an instance, and return a copy with a new animated value.

Today the class is one-way. packRange builds the int as (high << 24) + (target << 16) + (actual << 8) + animated. It checks that target, actual and animated lie in 0..100, and it only returns the sum if all three checks pass. high is never checked. Once the int is wrapped in a PercentageAnimated, the only things a caller can read are value and percent, and both hold the whole packed int. Nothing in the class knows the layout that packRange writes.

I know that at least one caller works around this. The Kotlin progress animator takes holder.value.value and 0xff to get the animated byte back before it packs again. Other callers pass 101 as the high byte and keep the wrapper in state. The field comment on percent reads as if percent were a percentage on its own, which invites the mistake of treating the packed int as 0..100. The layout should be decoded in the one place that encodes it.

I want static readers that take a packed int: highOf, targetOf, actualOf and animatedOf. I also want instance accessors high(), target(), actual() and animated() that forward to them with this.value. The static forms matter because some callers hold a raw int from packRange and never build a wrapper. The instance forms save callers from reaching into value. I keep the accessors as methods and add no stored fields. The constructor takes an arbitrary int, and equality and hashing depend on value alone. Extra fields would only duplicate data that value already holds.

The only tricky reader is the high byte. packRange's own comment says that a high of 128 or more sets the sign bit. For example, (200, 0, 0, 0) packs to 200 << 24, which is -939524096. An arithmetic shift right by 24 would give -56. So highOf uses the unsigned shift and returns packed >>> 24, which gives 200. targetOf and actualOf shift with >>> and mask with 0xff, and animatedOf masks with 0xff, so the sign bit never leaks into them either. Because high is shifted left by 24, a high above 255 overflows out of the int. highOf therefore round-trips high only for 0..255, and I say so in the comments rather than adding a new check. Adding a check would change which inputs packRange accepts, and the task does not ask for that.

For the worked example in packRange's comment, (1, 50, 25, 100) gives 20060516. Under the new readers, highOf gives 1, targetOf 50, actualOf 25 and animatedOf 100. For the caller that packs (101, 0, 0, 0), the value is 1694498816, and high() reads back 101 while the other three read 0. Today none of these numbers can be recovered through the class at all. That is the whole gap.

The second piece is withAnimated(int). It returns a new wrapper whose animated byte is replaced and whose high, target and actual bytes are kept. It goes through packRange rather than splicing bits directly, so the new animated value gets exactly the same bounds check and exception text ("animatedValue out of bounds: ..."). The class is final and its fields are final, so returning a fresh instance matches how it is used. One subtle case arises if someone constructed a wrapper from an int whose target or actual byte is above 100. The repack then fails on that byte first, naming target or actual, because packRange checks in that order. I state this in the method comment instead of hiding it.

The rest of the file stays as it is. packRange and pack keep their signatures, their checks, their order and their messages. equals, hashCode, toString and the two public fields are unchanged, so every existing caller compiles and gets the same values. The header comment now describes the readers, and the packRange comments now point out that the readers treat the top byte as unsigned. The percent field comment now says that it is the whole packed int and points to animated() for the percentage itself.

A test should pin down the round trip: every tuple with high in 0..255 and the other three in 0..100 comes back unchanged through the four readers. The edge tuples are the most useful: (0, 0, 0, 0), (255, 100, 100, 100) and (128, 0, 0, 0). The last one checks that highOf gives 128 and not -128. It should also check that new PercentageAnimated(x).animated() equals x & 0xff for the progress animator's case.

For withAnimated, a test should confirm that the other three bytes survive. It should confirm that withAnimated(101) throws IllegalStateException with the animated message. It should also confirm that the receiver is left unchanged, since the wrapper is immutable and equality compares value alone.

@@ -1,13 +1,18 @@
 /*
  * Immutable wrapper around one int, plus static helpers that pack four small values into a single
- * int. Equality, hashing and the text form use value alone. The constructor sets percent to the
- * same number, so comparing it as well would change nothing.
+ * int and read them back. Equality, hashing and the text form use value alone. The constructor
+ * sets percent to the same number, so comparing it as well would change nothing. The four parts
+ * can be read from a raw packed int with highOf, targetOf, actualOf and animatedOf, or from an
+ * instance with high(), target(), actual() and animated().
  */
 package unnamed;
 
 public final class PercentageAnimated {
    public final int value;
-   /** The same int, under the name ComposeEffects reads it by. */
+   /**
+    * The same int, under the name ComposeEffects reads it by. It is the whole packed int, not the
+    * animated percentage alone; use animated() for that.
+    */
    public final int percent;
 
    @Override
@@ -41,10 +46,35 @@
       this.percent = value;
    }
 
-   // Packs four byte-sized values into one int; the last three must be within 0..100.
+   /** The top byte of value, read as 0..255 so that a high of 128 or more is not negative. */
+   public int high() {
+      return highOf(this.value);
+   }
+
+   public int target() {
+      return targetOf(this.value);
+   }
+
+   public int actual() {
+      return actualOf(this.value);
+   }
+
+   public int animated() {
+      return animatedOf(this.value);
+   }
+
+   // Returns a new wrapper with the animated byte replaced and the other three kept. The result goes
+   // through packRange, so a bad animated value, or a kept target or actual above 100, throws there.
+   public PercentageAnimated withAnimated(int animated) {
+      return new PercentageAnimated(packRange(this.high(), this.target(), this.actual(), animated));
+   }
+
+   // Packs four byte-sized values into one int, high in the top byte and animated in the lowest; the
+   // last three must be within 0..100.
    public static int packRange(int high, int target, int actual, int animated) {
       // The sum is built before any check but is returned only if all three checks pass. high is
-      // never checked, so a high of 128 or more sets the sign bit. Example: (1, 50, 25, 100) gives
+      // never checked, so a high of 128 or more sets the sign bit; highOf reads it back unsigned, so
+      // high round-trips for 0..255. Example: (1, 50, 25, 100) gives
       // 16777216 + 3276800 + 6400 + 100 = 20060516.
       int packed = (high << 24) + (target << 16) + (actual << 8) + animated;
       // The checks run in the order target, actual, animated, so only the first bad value is named
@@ -74,4 +104,21 @@
    public static int pack(int high, int target, int actual, int animated) {
       return packRange(high, target, actual, animated);
    }
+
+   /** Reads the top byte of a packed int as 0..255. */
+   public static int highOf(int packed) {
+      return packed >>> 24;
+   }
+
+   public static int targetOf(int packed) {
+      return (packed >>> 16) & 0xff;
+   }
+
+   public static int actualOf(int packed) {
+      return (packed >>> 8) & 0xff;
+   }
+
+   public static int animatedOf(int packed) {
+      return packed & 0xff;
+   }
 }
